The exam result screen records the attempt again every time it is recreated. After a rotation or other configuration change, the per-subject attempt counter goes up again. A passing result also bumps the pass counter a second time. The hand-in time shown changes to the moment of recreation. If the process was killed and the shared answer list is empty, the screen shows a score of 0 and writes that 0 into the stored latest score and wrong count. One hand-in should count once, and the screen should keep showing the same result and hand-in time for as long as it lives.

Right now queryExamHistories does everything in one pass and assumes each call is a fresh hand-in. It counts right and wrong answers by walking Global.EXAM_HISTORY_BEAN_LIST. It stores the wrong count under "dacuocishu" and the latest score under "zuixinkaoshifenshu" plus the subject. It reads "kaoshicishu" plus the subject and writes it back one higher. When mScore is at least 90 it does the same read-and-increment on "hegecishu" plus the subject. It then formats new Date() as the hand-in time shown in jiaojuanshijian.

The method is reached from initData. In this framework initData runs from onCreate, so it runs again whenever Android recreates the activity. Nothing in these lines tells a first creation apart from a recreation. The counters therefore grow with every rotation, and the displayed time drifts to the moment of the last recreation.

There is a second, related weakness. The right and wrong counts depend only on a static list. If the process dies while this screen is in the background, the system restores the activity, but the static list probably comes back empty. The loop then finds nothing, so rightCount is 0. The screen shows 0 and "不合格". It also writes 0 to "dacuocishu" and to the latest-score key, and counts yet another attempt. The intent still carries QUEST_SIZE, PAPER_ID and SHENGYUSHIJIAN across a restore, so only the counts and the time are lost.

Take a concrete case: 92 right out of 100, with "kaoshicishu1" at 3 and "hegecishu1" at 1 before the hand-in. On first display today, mScore is 92, the attempt counter becomes 4 and the pass counter becomes 2. One rotation later the same lines run again, and the counters read 5 and 3 even though the exam was taken once. If the process is restored with an empty list instead, the screen shows 0. The latest score stored for subject 1 becomes 0 and the attempt counter still goes up. With the change, the first display gives 4 and 2 exactly as now. After a rotation or a restore the counters stay at 4 and 2, the screen still shows 92 and "顺利通过", and the hand-in time is the original one.

The natural tool is the saved-instance-state bundle. I add onSaveInstanceState and store three values there: the right count, the wrong count and the hand-in time in milliseconds. On recreation I read them back instead of recounting the list or calling the clock. I use the presence of the hand-in time key as the marker that this hand-in has already been recorded. That avoids a separate boolean that could disagree with the stored values.

The catch is that initData takes no Bundle. The framework's onCreate receives it and calls initData from inside itself. So I override onCreate, keep the bundle in a field, and only then call super.onCreate. That way the field is already set when queryExamHistories runs. initContentView does receive the bundle, but using it to capture state would hide a side effect in a method meant only to return a layout id. Overriding onCreate says what it does.

I considered marking the hand-in as recorded in SPUtils, for example with the paper id. It would look like a cross-instance guard. But PAPER_ID may be null, and a key like that would live forever and block a genuine retake of the same paper. It would also add a stored format. The instance state is scoped to exactly this screen's lifetime, which is the scope of the bug. Rotations and process restores carry it, and a new hand-in starts a new activity with no saved state.

In restored mode every SPUtils write is skipped. That covers the two increments and also "dacuocishu" and the latest-score key. Those two writes look harmless because they are plain puts. After a process restore, though, they would have rewritten the stored values with whatever the empty list produced. Keeping all four writes behind the same condition makes the rule simple: storage is touched only on the first creation for a hand-in. The view updates still run in both modes. The pass label is chosen from mScore as before, but its counter increment now sits inside the first-creation branch. The progress bar keeps using rightCount divided by mQuestSize, which now comes from the restored value when there is one.

mScore is still computed as rightCount * 100 / mQuestSize with integer division, and mQuestSize still comes from the intent. The score formula, the 90 threshold and the label texts are unchanged. The grade-history request through getTestGradeRecords still fires on every creation. That is a read, and refreshing the history list after recreation is reasonable. The shared "dacuocishu" key and the per-subject suffixes keep their exact names, so stored data from earlier versions is read the same way. The hand-in time format pattern is unchanged; only the Date it formats now comes from the saved millisecond value rather than the current clock.

Edge cases: a restore from a bundle that lacks the hand-in key is treated as a first creation. That matches today's behaviour. A Global list that still holds answers on rotation is ignored in favour of the saved counts. That is intentional, because the list may already have been reused for another exam. mHandInTime is set before any view work, so onSaveInstanceState always has a real time to save once initData has completed. I also update the class header comment and the method's comments, since they currently describe the stores as happening unconditionally.

A test should create the activity with a known list and a QUEST_SIZE of 100, then recreate it through the saved bundle. It should assert that "kaoshicishu" plus the subject went up by exactly one, and "hegecishu" plus the subject by one for a passing list. It should clear Global.EXAM_HISTORY_BEAN_LIST before recreating and check that tvResultScore, dadui and dacuo still show the original numbers. It should also check that the stored latest score is not overwritten with 0. Finally, it should check that jiaojuanshijian keeps the first creation's text even when the recreation happens at a later clock time.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished exam. It scores the answers in Global.EXAM_HISTORY_BEAN_LIST
  * against the question count from the intent, stores per-subject counters through SPUtils and
- * fills the result views. It also posts a request for the student's grade history, whose records
+ * fills the result views. The counters are stored once per hand-in: when the screen is recreated
+ * from saved state, the counts and the hand-in time are restored from it and nothing is stored
+ * again. It also posts a request for the student's grade history, whose records
  * feed ScoreAdapter. initData runs the steps in order: intent extras, city and vehicle type are
  * read before the view-model queries that use them. The button bound to handleKqmj checks the
  * stored user's VIP flags for the current subject and opens either QuestHostActivity or
@@ -80,6 +82,30 @@
 
     private ScoreAdapter scoreAdapter;
 
+    private static final String STATE_RIGHT_COUNT = "STATE_RIGHT_COUNT";
+
+    private static final String STATE_WRONG_COUNT = "STATE_WRONG_COUNT";
+
+    private static final String STATE_HAND_IN_TIME = "STATE_HAND_IN_TIME";
+
+    /**
+     * State saved by an earlier instance of this screen for the same hand-in, or null on the first
+     * creation. It is captured before BaseActivity.onCreate runs initData.
+     */
+    private Bundle mRestoredState;
+
+    private int mRightCount;
+
+    private int mWrongCount;
+
+    private long mHandInTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_exam_score;
@@ -94,6 +120,14 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_COUNT, mRightCount);
+        outState.putInt(STATE_WRONG_COUNT, mWrongCount);
+        outState.putLong(STATE_HAND_IN_TIME, mHandInTime);
     }
 
     @Override
@@ -162,37 +196,56 @@
      * Counts right answers (isRight 1) and wrong ones (isRight 0); entries with any other value
      * count as neither. Example: 92 right of 100 gives mScore 92 and a progress of 0.92; 89 right
      * of 99 gives 8900 / 99 = 89, because integer division truncates.
+     * When the screen is recreated for the same hand-in, the counts and the hand-in time come from
+     * the saved state instead, and nothing is stored, so a rotation or a process restore neither
+     * recounts a list that may have been cleared nor records the exam twice.
      */
     private void queryExamHistories() {
+        boolean restored = mRestoredState != null && mRestoredState.containsKey(STATE_HAND_IN_TIME);
         int rightCount = 0;
         int wrongCount = 0;
-        for (ExamHistoryBean examHistoryBean : Global.EXAM_HISTORY_BEAN_LIST) {
-            if (examHistoryBean.isRight == 1) {
-                rightCount++;
-            } else if (examHistoryBean.isRight == 0) {
-                wrongCount++;
-            }
-        }
+        if (restored) {
+            rightCount = mRestoredState.getInt(STATE_RIGHT_COUNT);
+            wrongCount = mRestoredState.getInt(STATE_WRONG_COUNT);
+            mHandInTime = mRestoredState.getLong(STATE_HAND_IN_TIME);
+        } else {
+            for (ExamHistoryBean examHistoryBean : Global.EXAM_HISTORY_BEAN_LIST) {
+                if (examHistoryBean.isRight == 1) {
+                    rightCount++;
+                } else if (examHistoryBean.isRight == 0) {
+                    wrongCount++;
+                }
+            }
+            mHandInTime = System.currentTimeMillis();
+        }
+        mRightCount = rightCount;
+        mWrongCount = wrongCount;
 
         // The wrong count is stored under one shared key, while the latest score, the attempt
         // count and the pass count append the current subject to their key, so each subject keeps
-        // separate counters.
-        SPUtils.getInstance().put("dacuocishu", wrongCount);
+        // separate counters. All of them are written on the first creation for a hand-in only.
+        if (!restored) {
+            SPUtils.getInstance().put("dacuocishu", wrongCount);
+        }
 
         binding.dacuo.setText(String.valueOf(wrongCount));
         binding.dadui.setText(String.valueOf(rightCount));
 
         mScore = rightCount * 100 / mQuestSize;
         binding.tvResultScore.setText(String.valueOf(mScore));
-        SPUtils.getInstance().put("zuixinkaoshifenshu" + Global.CURRENT_SUBJECT, mScore);
-        int kaoshicishu = SPUtils.getInstance().getDefaultInt("kaoshicishu" + Global.CURRENT_SUBJECT);
-        SPUtils.getInstance().put("kaoshicishu" + Global.CURRENT_SUBJECT, kaoshicishu + 1);
-
-        // A score of 90 or more selects the first result label and increments the per-subject pass
-        // counter; anything lower only sets the other label.
+        if (!restored) {
+            SPUtils.getInstance().put("zuixinkaoshifenshu" + Global.CURRENT_SUBJECT, mScore);
+            int kaoshicishu = SPUtils.getInstance().getDefaultInt("kaoshicishu" + Global.CURRENT_SUBJECT);
+            SPUtils.getInstance().put("kaoshicishu" + Global.CURRENT_SUBJECT, kaoshicishu + 1);
+        }
+
+        // A score of 90 or more selects the first result label and, on the first creation for a
+        // hand-in, increments the per-subject pass counter; anything lower only sets the other label.
         if (mScore >= 90) {
-            int hegecishu = SPUtils.getInstance().getDefaultInt("hegecishu" + Global.CURRENT_SUBJECT);
-            SPUtils.getInstance().put("hegecishu" + Global.CURRENT_SUBJECT, hegecishu + 1);
+            if (!restored) {
+                int hegecishu = SPUtils.getInstance().getDefaultInt("hegecishu" + Global.CURRENT_SUBJECT);
+                SPUtils.getInstance().put("hegecishu" + Global.CURRENT_SUBJECT, hegecishu + 1);
+            }
 
             binding.tvResultText.setText("顺利通过");
         } else {
@@ -200,7 +253,8 @@
         }
         // The fraction is computed as a float, so it is not truncated the way mScore is.
         binding.arcProgressBar.setProgress(rightCount * 1f / mQuestSize);
-        Date currentDate = new Date();
+        // The shown time is the hand-in time, which stays the same across recreation.
+        Date currentDate = new Date(mHandInTime);
 
         // 将日期格式化为中文字符串
         SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 H时m分s秒", Locale.CHINA);
